IndexedHeap can end up with a count that no longer matches its array. Asking removeAt for a position that holds no element either returns and detaches an unrelated task, or fails after the count has already dropped. insert raises the count before the task is in its slot, and tells the task it belongs to the queue before there is room for it.

Removal at an invalid position should fail with an index error and leave the heap untouched. Every slot under the count should hold an element. A removed task should be fully detached before the remaining ones are reordered. Valid removals must keep returning the same elements.

The heap keeps four facts about each element: the slot it sits in, the index it was told through setIndex, the queue it was told through onSelected, and the count that says which slots are in use. These have to agree, because an element is later removed by its position. Both insert and removeAt change the facts in an order that lets them disagree, and removeAt never checks that the requested position is in use.

The worst case in removeAt is a position at or past the count. Take a count of 3 in an array of four slots and call removeAt(3). The present code sets the count to 2, finds that 3 < 2 is false, skips the swap, and then takes its result from slot 2. That is the last real element, which nobody asked for. It is detached, given index -1 and returned as if it were the right one. A scheduled task disappears from the heap, and no error points to the cause.

A negative position goes wrong differently. With the same count of 3, removeAt(-1) lowers the count to 2, and because -1 < 2 holds, it calls swap(-1, 2). No slot -1 exists, so that call can only fail, but the count stays at 2 and the third element is no longer covered by it. The value -1 is not exotic here, since it is exactly the index that removeAt gives to a detached element. Removing the same element twice by its own index would lead there.

An empty heap that has been used before is also damaged. removeAt(0) sets the count to -1, skips the swap, and fails when it reads slot -1. The count remains -1, so the next insert computes size as -1, sets the count to 0 and tries to store the task in slot -1. One bad removal therefore breaks a later insert that is perfectly valid.

The cure for all three is to compare the position with the count before anything is written. With the new lines, removeAt(3) and removeAt(-1) on a count of 3 both throw IndexOutOfBoundsException, and the count is still 3 afterwards. I prefer an exception to returning null, because the return type is a non-null T and a caller that passes such a position has a mistake it should hear about. When the array has never been allocated, the count is 0, so the same exception replaces the null failure from heap!!.

Checking alone does not settle the order of the remaining steps. At present the removed element is detached at the very end, after the order has been restored. If a comparison throws in between, the count has already shrunk, but the element still sits in the slot just past it and still believes it belongs to the queue. I therefore take the result from the requested slot at the start, call onSelected(null) on it, swap it into the last slot, lower the count, clear the slot and set its index to -1. Only then does the reordering begin, and it involves only the elements that stay.

Calling onSelected(null) before the swap is deliberate. If that callback refuses, nothing in the array or the count has changed yet. Lowering the count before clearing the last slot is also deliberate, because it means no slot below the count is ever null. For a valid call the outcome is unchanged. With a count of 3, removeAt(0) returns the element from slot 0 under both versions, the element from slot 2 fills the hole, and the count ends at 2.

insert needs the mirror image of that rule. Today it sets the count to size + 1 and only afterwards writes the task into its slot, so for a moment the count covers an empty slot. The count is volatile, which makes it the natural publication point. A thread that sees the raised count should also be able to see the array and the task written before it. Storing the task and its index first and raising the count last gives that guarantee. Callers probably hold a lock for anything beyond reading the count, so I do not claim that this makes the heap safe for unlocked use.

insert also calls onSelected before it knows whether there is room. With a count of 4 and four slots, the fifth insert has to copy the array, and if that allocation fails, the task already claims a queue that does not contain it. Moving the callback behind the growth step removes that case. If the callback itself throws, the only trace is a larger array, which is harmless. Reading the count once into size at the top also means that the capacity check, the new capacity and the target slot all rest on the same number.

I considered clamping the position or silently ignoring a bad one, but both would hide the same mistake that loses a task today. I also considered restoring the count in a catch block. That would have to undo swaps and index updates as well, whereas checking first leaves nothing to undo. The comments that describe the order of steps have to change too, and I want the rule about filled slots written down next to the heap field, since both functions depend on it.

Tests should pin down the invalid positions first: -1, the count itself, and 0 on an emptied heap. Each must throw, keep the count, and leave a following insert working. A second group should remove from the start, the middle and the end of a valid heap and check the returned element, its index of -1 and the indices of the remaining elements. An element whose onSelected records the count and the slots would confirm that insert calls it before the count rises, and a fifth insert would cover the growth path.

@@ -1,9 +1,10 @@
 /*
  * Keeps scheduled tasks in an array-backed binary min-heap ordered by compareTo. Each element is
  * told its array index whenever it moves, so it can later be removed by position. insert grows the
- * array and sifts the new item up. removeAt moves the last element into the hole and restores
- * order upward or downward. The count lives in a volatile field that is read and written through
- * an atomic updater.
+ * array, stores the new item, raises the count and sifts the item up. removeAt rejects a position
+ * that holds no element, moves the last element into the hole, detaches the removed element and
+ * then restores order upward or downward. The count lives in a volatile field that is read and
+ * written through an atomic updater.
  */
 package unnamed
 
@@ -26,35 +27,52 @@
   @Volatile
   private var `_size$volatile`: Int = 0
 
+  // Every slot below the count holds an element. A slot is filled before the count covers it, and
+  // it is cleared only after the count no longer covers it.
   @JvmField
   var heap: Array<T?>? = null
 
   fun insert(task: EventLoopBase.ScheduledTask): Unit {
-    task.onSelected(this as EventLoopBase.ScheduledTaskQueue)
+    val size = SIZE_UPDATER[this]
     if (heap == null) {
       // Starts with four slots and doubles when full, so the fifth insert copies the array into
       // eight slots.
       heap = arrayOfNulls<IndexListener>(4) as Array<T?>
-    } else if (SIZE_UPDATER[this] >= heap!!.size) {
-      heap = Arrays.copyOf(heap, SIZE_UPDATER[this] * 2)
+    } else if (size >= heap!!.size) {
+      heap = Arrays.copyOf(heap, size * 2)
     }
 
-    val size = SIZE_UPDATER[this]
+    // There is room from here on, so a failed growth never leaves the task claiming a queue that
+    // does not contain it. The count is raised last, once the slot and the index are in place.
+    task.onSelected(this as EventLoopBase.ScheduledTaskQueue)
+    task.setIndex(size)
+    heap!![size] = task as T
     SIZE_UPDATER.set(this, size + 1)
-    heap!![size] = task as T
-    task.setIndex(size)
     siftUp(size)
   }
 
   fun removeAt(index: Int): T {
+    val size = SIZE_UPDATER[this]
+    // A position without an element is rejected before anything changes. Detached elements carry
+    // index -1, so removing one again by its own index is rejected here too.
+    if (index < 0 || index >= size) {
+      throw IndexOutOfBoundsException("Index $index is outside a heap of size $size")
+    }
+
     val heap = heap!!
-    // Shrinks the count first, so the count now names the last slot. That element fills the hole,
-    // and the removed element ends up in the last slot, where it is detached with index -1 and the
-    // slot is cleared.
-    SIZE_UPDATER.set(this, SIZE_UPDATER[this] - 1)
+    val last = size - 1
+    val result = heap[index]!!
+    result.onSelected(null)
+    // The last element fills the hole, and the removed element ends up in the last slot. The count
+    // shrinks before that slot is cleared. The removed element has left the heap completely before
+    // the first comparison is made.
+    if (index < last) swap(index, last)
+    SIZE_UPDATER.set(this, last)
+    heap[last] = null
+    result.setIndex(-1)
+
     var i = index
-    if (i < SIZE_UPDATER[this]) {
-      swap(i, SIZE_UPDATER[this])
+    if (i < last) {
       val p = (i - 1) / 2
       // The moved element can only break order in one direction, so it either sifts up from the
       // parent or sinks toward its smaller child.
@@ -73,10 +91,6 @@
       }
     }
 
-    val result = heap[SIZE_UPDATER[this]]!!
-    result.onSelected(null)
-    result.setIndex(-1)
-    heap[SIZE_UPDATER[this]] = null
     return result
   }
 
